The splash screen keeps running its timer after the user has left it. If someone presses home or locks the phone during the skip countdown, the seconds go on passing unseen and the app moves to its next screen from the background. The one-second wait used when there is no cached image behaves the same way.

Both waits should stand still while the splash is not visible and carry on from where they stopped when it returns. If the system recreates the screen, the countdown should continue from the number last shown, not start again at 3.

The splash has two ways of leaving by itself. With a cached image, onCreate shows the skip number and calls startCountdown, which posts countdownTask with a delay of 1000. That runnable sends message 0 and posts itself again a second later, and SplashHandler turns each message into one decrement. Without an image, onCreate posts an anonymous runnable that calls goToMain after the same 1000 milliseconds.

Neither path knows whether anybody is looking at the screen. Both start in onCreate, and the next lifecycle method in the class is onDestroy, whose comment speaks of clearing pending ticks. Pressing home normally stops an activity without destroying it, so nothing holds the queue back. The timer reaches its end in the background and goToMain runs there.

That matters because goToMain is the single exit and, going by the class comment, moves on to the main or login screen. Starting a screen while the app is in the background is poor behaviour on Android: older releases may bring it up over whatever the user is doing, and newer ones may refuse the start. Either way the user sees something they did not ask for, or comes back to a splash that has already given up its turn.

Take the image case with concrete times. The button shows 3 at the start, and the tick at 1 second makes it 2. Suppose the activity is stopped at 1.4 seconds. Today the tick at 2 seconds sets 1 and the tick at 3 seconds sets 0, so the exit fires 1.6 seconds after the user left. What I want is for the 0.6 seconds left of the current step to be kept. If the user returns at 10 seconds, the button should turn to 1 at 10.6 and the screen should leave at 11.6.

The case without an image follows the same pattern. If the screen is stopped 300 milliseconds into the wait, it still leaves at 1000 today. With the wait held, 700 milliseconds remain, and a return at 5 seconds leads to the exit at 5.7. Treating the two cases alike is the main reason to give them one mechanism and not to patch the countdown alone.

So I describe the wait as a single pending step: a countdown tick, a plain exit, or nothing. Each step is a message to SplashHandler, which gives me one thing to queue and one thing to remove. The self-posting runnable goes away, because the handler can arrange the next tick itself once it has processed the current one. This also removes a small oddity: countdownTask is an inner class and so holds the activity strongly from the message queue, while SplashHandler goes to the trouble of reaching it through a weak reference.

A simpler option is to remove callbacks in onStop and post a full second again in onStart. That would stop the background exit, but every short absence would stretch the step in progress, and the splash would not really carry on from where it was. Keeping the remainder costs two fields. I record when the step is due, and on stopping I subtract the present time from it. SystemClock.uptimeMillis is the right clock here because Handler schedules against that same base.

I choose onStart and onStop over onResume and onPause deliberately. The aim is to wait only while the splash can be seen, and an activity that is merely paused, say beneath a translucent window or a permission prompt, may still be visible. Using onPause would freeze the number in front of the user. The update check started during onCreate probably shows some interface of its own, and I prefer not to alter how the countdown behaves beneath it.

The first start needs a little care, since onStart also follows the initial onCreate. For that reason onCreate only prepares the step, and onStart is the place that queues it. If onCreate queued it as well, the same message would be in the queue twice and the number would fall by two. In the branch that finishes immediately no step is prepared, so even if onStart ran there, it would find nothing to do. The first second now begins when the screen starts, just after onCreate, and a difference that small should not be noticeable.

Stopping can also race with a step that is already due but not yet handled. In that case hasMessages still reports it, the message is removed, and the subtraction may come out negative. I clamp the remainder at 0, so the step runs as soon as the screen comes back and is not lost. If a tick was handled just before the stop, the next one is already queued with its own due time, and that is the one that gets held.

Leaving for good must stay distinct from pausing. stopCountdown therefore removes both kinds of message and clears the pending step, so the onStop that follows a normal exit has nothing to save and a later onStart has nothing to restart. Pausing keeps the pending step and only takes its message out of the queue. The skip button needs no special handling, since its press goes through goToMain, which stops the countdown first.

Recreation is the other way to lose the position. After a configuration change, or when the system reclaims the process and the user comes back, a fresh instance sets skipCountdown to 3 again. I save the number in onSaveInstanceState and read it back before the button text is set. A splash recreated while showing 2 then shows 2 and leaves after two more visible seconds, where today it would show 3 and take three. I save the number alone and let its current second begin afresh, because the number is what the user can see and an uptime value means nothing after a reboot.

In the handler, the decrement has to be tied to the tick message now that a second kind exists. A plain exit must go straight to goToMain, whatever skipCountdown holds, because it is still 3 when there is no image. After a tick that leaves the number above 0, the text is updated as before and the next full second is queued. The statement that every message decrements the counter stops being true, so that comment has to change, and so does the one in onCreate that promises a start at 3.

Tests should pin down the held wait more than the ordinary run. With a controllable main looper, stopping at 1.4 seconds and advancing well past 3 should leave the button at 2 and start no activity, and starting again should give 1 after 600 milliseconds. I would repeat this for the wait without an image, recreate the screen at 2, and press skip before a stop and start to confirm nothing fires later. An uninterrupted run should still show 3, 2, 1 and leave at 3 seconds.

@@ -4,7 +4,8 @@
  * 3, one tick per second through SplashHandler; without one, the screen leaves after 1 second. It
  * also observes SplashImageManager so a newly downloaded image replaces the current one, and it
  * starts the update check, hot-fix check and push setup. goToMain is the single exit and stops the
- * countdown first.
+ * countdown first. Both waits stand still while the screen is stopped and go on from the same point
+ * when it is shown again.
  */
 package com.xm258.splash.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,16 +58,24 @@
     private SplashHandler handler = new SplashHandler(this);
 
     /**
-     * Reposts itself every second; each run sends message 0, which SplashHandler turns into one
-     * countdown tick.
-     */
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
-        }
-    };
+     * What the screen waits for next: MSG_TICK is one countdown second, MSG_LEAVE the exit when
+     * there is no image, and STEP_NONE means nothing is due.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_LEAVE = 1;
+    private static final long STEP_MILLIS = 1000;
+    private static final String STATE_SKIP_COUNTDOWN = "skip_countdown";
+
+    private int pendingStep = STEP_NONE;
+    /**
+     * Uptime at which the pending step is due; only valid while its message is queued.
+     */
+    private long stepDueAt;
+    /**
+     * Time the pending step still has to wait once the screen is visible.
+     */
+    private long stepRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +106,20 @@
             // initAd must run before the check below because it sets hasCachedAd in every branch,
             // so the field's default of true is always overwritten.
             initAd();
+            if (savedInstanceState != null) {
+                skipCountdown = savedInstanceState.getInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+            }
+            // Only prepares the first step; onStart sets the clock running.
             if (hasCachedAd) {
                 skipButton.setVisibility(View.VISIBLE);
-                // Shows the starting 3 at once; the tick at 1 s shows 2, and the tick at 3 s
-                // reaches 0 and leaves.
+                // Shows the current number at once; from a fresh 3, the tick after 1 visible
+                // second shows 2, and the tick after 3 reaches 0 and leaves.
                 skipButton.setText(String.format("跳过 %s", skipCountdown));
-                startCountdown();
+                prepareStep(MSG_TICK);
             } else {
                 skipButton.setVisibility(View.GONE);
                 //延迟关闭闪屏（1s）
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, 1000);
+                prepareStep(MSG_LEAVE);
             }
             //判断是否有热修复补丁需要加载
             checkHotfix();
@@ -120,6 +129,25 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the splash now, so it must not count down or open the next screen.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+    }
 
     @Override
     protected void onDestroy() {
@@ -222,25 +250,48 @@
     }
 
     /**
-     * 开始倒计时
+     * 设置下一步,等待完整的一秒
+     */
+    private void prepareStep(int step) {
+        pendingStep = step;
+        stepRemaining = STEP_MILLIS;
+    }
+
+    /**
+     * 开始或继续倒计时
      */
     private void startCountdown() {
-        // The first tick comes after a full second, matching the number already shown.
-        handler.postDelayed(countdownTask, 1000);
+        if (pendingStep != STEP_NONE) {
+            stepDueAt = SystemClock.uptimeMillis() + stepRemaining;
+            handler.sendEmptyMessageAtTime(pendingStep, stepDueAt);
+        }
+    }
+
+    /**
+     * 暂停倒计时,保留当前一秒的剩余时间
+     */
+    private void pauseCountdown() {
+        if (pendingStep != STEP_NONE && handler.hasMessages(pendingStep)) {
+            handler.removeMessages(pendingStep);
+            // A step that is already overdue runs as soon as the screen is back.
+            stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
      * 停止倒计时
      */
     private void stopCountdown() {
-        handler.removeCallbacks(countdownTask);
-        // Also drops an already queued message 0 so no tick runs after stopping.
-        handler.removeMessages(0);
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the activity, the main thread. Every message
-     * it receives decrements skipCountdown and then either updates the button or exits.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LEAVE);
+        // With no step left, a later onStart does not start the wait again.
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the activity, the main thread. MSG_TICK
+     * decrements skipCountdown and then either updates the button and queues the next tick or
+     * exits; MSG_LEAVE exits at once.
      */
     static class SplashHandler extends Handler {
         private WeakReference<SplashActivity> activityWeakReference;
@@ -255,11 +306,15 @@
             SplashActivity activity = activityWeakReference.get();
             // Once the activity has been collected, queued ticks do nothing.
             if (activity != null) {
-                activity.skipCountdown--;
-                if (activity.skipCountdown <= 0) {
+                if (msg.what == MSG_TICK) {
+                    activity.skipCountdown--;
+                }
+                if (msg.what == MSG_LEAVE || activity.skipCountdown <= 0) {
                     activity.goToMain();
                 } else {
                     activity.skipButton.setText(String.format("跳过 %s", activity.skipCountdown));
+                    activity.prepareStep(MSG_TICK);
+                    activity.startCountdown();
                 }
             }
         }
